Folder searches ignore the platform's `android:query-arg-limit` argument. A client that wants ten hits gets however many the built-in caps allow, and a slow network share is walked for results nobody will use. Honour a positive limit in both the direct-children searches and the recursive ones, local and network: never return more than that number, and stop looking once it is reached. The built-in caps stay in force, so a larger limit must not raise them. Zero, negative or absent limits, and limits sent with a positive `android:query-arg-offset`, should behave as today.

The searches take their rules from a query `Bundle`, but nothing in the lines that collect results asks how many entries the client wants. `searchDirectoryChildren` loops over every child and adds each one that `FilterMatcher.matches` accepts. `filterAndCollect` runs its iterator to the end. The recursive walk does stop early, but only at a number it picks itself: `maxResults` is 50 without a MIME filter and 500 with one.

That matters most for the network case. The walk lists each level through `NetworkFolderChildren`, and each listing is probably a round trip. A client that will show ten rows still pays for every folder needed to find fifty. The platform already has a standard integer argument for this, `android:query-arg-limit`, so reading that key is better than inventing a private one.

The natural home for a parsed limit would be `SearchQuery`, next to the name, the MIME types and the predicates. But `parseQueryArgs` builds that object with a three-argument constructor, and the class belongs to another file. I prefer to keep its shape alone and read the limit with a small private helper that each entry point calls on its own bundle. The network walk builds its predicates without `parseQueryArgs` anyway, so a shared helper fits both paths.

Cutting the finished list down to size in each entry point would be simpler still. It would give the right count, but the folders would already have been listed, which is the cost I want to avoid. The limit therefore has to travel into the walk. The existing ten-argument `searchRecursive` is public, so it keeps its signature and delegates to a private form with one more parameter. `searchFileByCriteria` gets the same treatment, because it too is public and probably has callers that never think about limits.

For "no limit" I use `Integer.MAX_VALUE` under a named constant. It needs no special branch in the walk: the smaller of 50 and that value is 50, and the smaller of 500 and it is 500. So a search that names no limit has exactly the caps it has now. A client asking for 1000 gets no higher cap either, since the minimum only ever lowers the number. Those caps look like deliberate protection, and a query argument should not be able to switch them off.

The delicate part is recursion. Today the cap is checked only after `addAll`, so a level with 49 results that enters a subfolder returning 50 ends up with 99. For a built-in safety cap that is tolerable, but for a number the client asked for it is wrong. Handing each subfolder the full limit would repeat the overshoot. Instead the child call gets what is left, `limit - results.size()`. That is always at least one, because the level returns as soon as its size reaches `maxResults`, which is never above the limit.

Take a limit of 5 with no MIME filter, where a folder yields three matching files before a subfolder that holds twenty matching files. Under the present lines the subfolder adds all twenty and the list has 23 entries. With the remaining count passed down, the subfolder is called with 2, so its `maxResults` is 2, it returns two entries, and the parent sees 5 and stops. With a limit of 60 and the 49-plus-50 case, the subfolder gets 11 and the total is 60 rather than 99. With no limit the same tree still gives 99, and I leave that alone because changing it is a different decision. The comment about the overshoot does need rewording, since it now describes only the built-in cap.

The direct-children paths are easier. In `searchDirectoryChildren` I break out once the list has reached the limit, right after adding a match. In `filterAndCollect` the loop condition can carry the check, so `childMatcher` is not invoked again once enough entries are held. A folder of 200 accepted files with a limit of 10 yields 200 there today and will yield 10. When `filterAndCollect` hands over to `recursiveSearch`, the callback receives the same arguments and must apply the limit itself. If that callback ends in `searchFileWithArgs`, as is probable for local files, it does so automatically, and the comment should state the duty.

Some values need a decision. The code already treats -1 as the no-filter value for the date threshold, so a negative limit meaning no limit matches that habit. I treat zero the same way: the walk checks the size after adding, so a literal zero would still return one entry, and an empty answer to a search is rarely what a client wants. The helper also accepts a null bundle, because the loop in `filterAndCollect` does not touch `queryArgs` today and should not start failing over it.

Paging is the other trap. Nothing here skips entries for `android:query-arg-offset`. If a client sent an offset of 20 with a limit of 20 and I cut the list at 20, it would receive the first page again, presented as the second. So a positive offset turns the limit off, and the client gets the list it gets now. Proper paging would need the offset applied and reported, which is a larger job. Whether the provider tells clients that the limit was honoured, through the cursor extras, still has to be checked on its side.

The network provider calls both `searchDirectoryChildren` and `searchDirectoryWithArgs` with its own query arguments, and neither signature changes. The entries kept are the first ones met in listing or depth-first order, not the newest or the best. If a caller sorts afterwards, it sorts that shorter list, so the limit promises a count and nothing about ranking.

A test should pin the two nested cases above, 5 and 60, plus the unlimited 99, since that shows the default is untouched. It should also check that a counting children mapper is not asked for further folders once the limit is met. Beyond that, I want cases for zero, -1, a limit of 1000 against 200 files in one folder, which must still give 50 without a MIME filter, a limit with a positive offset, and a null bundle passed to `filterAndCollect` without recursion.

@@ -26,6 +26,11 @@
      */
     public static final boolean DEBUG;
 
+    /**
+     * Result limit used when the caller names none; only the built-in caps then apply.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     static {
         DEBUG = AppFlags.DEBUG;
     }
@@ -58,10 +63,23 @@
     }
 
     /**
+     * Reads the largest number of results the caller wants, or NO_LIMIT when it names none. Zero
+     * and negative values count as no limit. A limit sent with a positive offset is ignored too:
+     * the offset is not applied here, so a shortened list would only repeat the first page.
+     */
+    private static int readResultLimit(Bundle queryArgs) {
+        if (queryArgs == null || queryArgs.getInt("android:query-arg-offset", 0) > 0) {
+            return NO_LIMIT;
+        }
+        int limit = queryArgs.getInt("android:query-arg-limit", -1);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
      * Returns an empty list for a null or non-directory dir or an empty listing. With recursive
      * set and the arguments asking for recursion it hands off to searchDirectoryWithArgs, which
      * lists the folder again through searchRecursive; otherwise it keeps the direct children that
-     * FilterMatcher.matches accepts.
+     * FilterMatcher.matches accepts, stopping at the result limit in queryArgs.
      */
     public static final ArrayList searchDirectoryChildren(NetworkClient client, FileInfo2 dir, Bundle queryArgs, boolean recursive) {
         // getClass throws NullPointerException on a null client before any listing happens.
@@ -77,11 +95,15 @@
             return searchDirectoryWithArgs(client, dir, queryArgs);
         }
         ArrayList matches = new ArrayList();
+        int limit = readResultLimit(queryArgs);
         for (Object child : children) {
             FileInfo2 file = (FileInfo2) child;
             file.getClass();
             if (FilterMatcher.matches(file, queryArgs)) {
                 matches.add(file);
+                if (matches.size() >= limit) {
+                    break;
+                }
             }
         }
         return matches;
@@ -90,7 +112,8 @@
     /**
      * Callback version of searchDirectoryChildren: nodeInit decides whether root can be searched,
      * childrenGen lists it (null counts as empty), recursiveSearch replaces the walk when both
-     * recursion flags hold, and childMatcher picks among the direct children.
+     * recursion flags hold, and childMatcher picks among the direct children until the result
+     * limit in queryArgs is reached. recursiveSearch has to apply that limit itself.
      */
     public static ArrayList filterAndCollect(Object root, Bundle queryArgs, boolean recursive, ListContinuation nodeInit, ListContinuation childrenGen, SuspendFunction2 recursiveSearch, ListContinuation childMatcher) {
         if (root == null || !((Boolean) nodeInit.invoke(root)).booleanValue()) {
@@ -107,7 +130,8 @@
         ArrayList matches = new ArrayList();
         Iterator it = children.iterator();
         it.getClass();
-        while (it.hasNext()) {
+        int limit = readResultLimit(queryArgs);
+        while (it.hasNext() && matches.size() < limit) {
             Object next = it.next();
             if (((Boolean) childMatcher.invoke(next)).booleanValue()) {
                 matches.add(next);
@@ -139,13 +163,13 @@
                 predicates.add(new ThresholdPredicate(date, 2));
             }
         }
-        return new ArrayList(searchRecursive(query, mimeTypes, predicates, dir, new IndexedStep(26), new IndexedStep(27), new NetworkFolderChildren(networkClient), new IndexedTest(10), new IndexedTest(11), 1));
+        return new ArrayList(searchRecursive(query, mimeTypes, predicates, dir, new IndexedStep(26), new IndexedStep(27), new NetworkFolderChildren(networkClient), new IndexedTest(10), new IndexedTest(11), 1, readResultLimit(queryArgs)));
     }
 
     public static final ArrayList searchFileWithArgs(File file, Bundle bundle) {
         // IndexedFunction objects stand in the size and date matcher positions of parseQueryArgs.
         SearchQuery queryArgs = parseQueryArgs(bundle, new IndexedFunction(27), new IndexedFunction(28));
-        return searchFileByCriteria(file, queryArgs.displayName, queryArgs.mimeTypes, queryArgs.predicates);
+        return searchFileByCriteria(file, queryArgs.displayName, queryArgs.mimeTypes, queryArgs.predicates, readResultLimit(bundle));
     }
 
     /**
@@ -153,7 +177,14 @@
      * children positions and IndexedTest objects as the two folder tests.
      */
     public static final ArrayList searchFileByCriteria(File root, String displayName, String[] mimeTypes, List filters) {
-        return new ArrayList(searchRecursive(displayName, mimeTypes, filters, root, new IndexedStep(12), new IndexedStep(13), new IndexedStep(14), new IndexedTest(0), new IndexedTest(1), 1));
+        return searchFileByCriteria(root, displayName, mimeTypes, filters, NO_LIMIT);
+    }
+
+    /**
+     * The same local walk, returning at most limit entries.
+     */
+    private static ArrayList searchFileByCriteria(File root, String displayName, String[] mimeTypes, List filters, int limit) {
+        return new ArrayList(searchRecursive(displayName, mimeTypes, filters, root, new IndexedStep(12), new IndexedStep(13), new IndexedStep(14), new IndexedTest(0), new IndexedTest(1), 1, limit));
     }
 
     /**
@@ -163,9 +194,18 @@
      * entered at depths 2 to 5, and folders found at depth 5 can be results but are not opened.
      */
     public static ArrayList searchRecursive(String query, String[] mimeTypes, List filters, Object parent, Mapper nameMapper, Mapper mimeMapper, Mapper childrenMapper, FilterPredicate directoryTest, FilterPredicate parentTest, int depth) {
+        return searchRecursive(query, mimeTypes, filters, parent, nameMapper, mimeMapper, childrenMapper, directoryTest, parentTest, depth, NO_LIMIT);
+    }
+
+    /**
+     * The walk behind the public searchRecursive. limit is at least 1 and is never exceeded by the
+     * returned list, subfolders included; NO_LIMIT leaves only the built-in caps.
+     */
+    private static ArrayList searchRecursive(String query, String[] mimeTypes, List filters, Object parent, Mapper nameMapper, Mapper mimeMapper, Mapper childrenMapper, FilterPredicate directoryTest, FilterPredicate parentTest, int depth, int limit) {
         ArrayList results = new ArrayList();
-        // Without a MIME filter the search is kept smaller and shallower
-        int maxResults = mimeTypes == null ? 50 : 500;
+        // Without a MIME filter the search is kept smaller and shallower. The caller's limit can
+        // lower the built-in cap but not raise it.
+        int maxResults = Math.min(mimeTypes == null ? 50 : 500, limit);
         int maxDepth = mimeTypes == null ? 5 : 10;
         // Nothing is listed unless parent passes both tests and depth is within the limit;
         // otherwise the empty list is returned.
@@ -272,10 +312,13 @@
                         // directoryTest is asked again here, and depth < maxDepth keeps the
                         // deepest level from recursing further.
                         if (directoryTest.test(child) && depth < maxDepth) {
-                            results.addAll(searchRecursive(query, mimeTypes, filters, child, nameMapper, mimeMapper, childrenMapper, directoryTest, parentTest, depth + 1));
-                            // The limit is checked only after addAll, so the list can pass it: 49
-                            // results here plus 50 from a subfolder returns 99 when maxResults is
-                            // 50.
+                            // The subfolder gets only what is left of the caller's limit, so the
+                            // joined list never passes that limit.
+                            int remaining = limit - results.size();
+                            results.addAll(searchRecursive(query, mimeTypes, filters, child, nameMapper, mimeMapper, childrenMapper, directoryTest, parentTest, depth + 1, remaining));
+                            // maxResults is checked only after addAll, so the list can pass a
+                            // built-in cap: 49 results here plus 50 from a subfolder returns 99
+                            // when maxResults is 50 and the caller set no limit.
                             if (results.size() >= maxResults) {
                                 return results;
                             }
